A component group arrives in two shapes. Most groups carry a `name` and their components in `mtypes`. Background groups carry a `groupName` and their components in `backImgs`. Code that treats every group the same way gets a null title and a null list for background groups. The group should offer a title and a component list that work for both shapes, and the list should never be null.

The class maps a material response group onto four plain bean properties. Two of them, `name` and `mtypes`, hold the title and the components of face, action, foreground and scene groups. The other two, `groupName` and `backImgs`, hold the same things for background groups, as their comments say. Which pair is filled depends on the group kind, and nothing in the class joins them. A caller that asks a background group for `getMtypes()` gets null. Several adapters and fragments call `getMtypes()` and guard against null. For a background group that guard probably ends in an empty list, unless the caller knows to reach for `getBackImgs()` and `getGroupName()` instead.

I want two read-only accessors on the group. The title accessor returns `name` when it is non-null and non-empty, and otherwise `groupName`. The items accessor returns `mtypes` when it has entries, then `backImgs` when it has entries, then an empty `mtypes` if there is one. Only if both lists are missing does it return a fresh empty `ArrayList`. Preferring an existing list over a new one means a caller that adds to or changes the result still works on the group's real list in every case where a list exists. The fresh list is only a fallback so that nobody has to check for null.

I do not want to touch the existing getters and setters or fold one field into the other in the setters. Jackson fills these fields by name, and code such as the fragments that build a group and call `setMtypes` depends on the current fields and behaviour. The new accessors sit next to the existing ones and change nothing about them. The class is a Jackson bean, so a plain `getTitle()` or `getItems()` would appear as extra properties whenever a group is serialized. That could change any stored or sent form of the object. I mark both with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. Deserialization is unaffected, because nothing sets these names.

Take a background group that arrives as groupName "Sky" with three entries in backImgs. Today `getName()` and `getMtypes()` both return null. With the new accessors, the title is "Sky" and the items are the three background entries, the same list object as `backImgs`. A face group with name "Faces" and two entries in mtypes gives "Faces" and its `mtypes` list, just as the old getters do. A group with neither list gives an empty list instead of null. A group whose name is an empty string but whose groupName is set falls back to groupName.

Tests should cover four cases. First, both shapes deserialized from JSON, with the title and the identity of the returned list checked. Second, a group with an empty `mtypes` and a filled `backImgs`, which should return `backImgs`. Third, a group with no lists at all, which should give a non-null empty list. Fourth, serializing a group, which should not write `title` or `items` properties.

@@ -1,5 +1,6 @@
 package com.prirorio.face.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -48,6 +49,37 @@
 
     public void setBackImgs(ArrayList<FenghuiFaceComponentItem> backImgs) {
         this.backImgs = backImgs;
+    }
+
+    /**
+     * Title of the group, whichever field the server filled: {@code name} for most groups,
+     * {@code groupName} for background groups.
+     */
+    @JsonIgnore
+    public String getTitle() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return groupName;
+    }
+
+    /**
+     * Components of the group, whichever list the server filled: {@code mtypes} for most
+     * groups, {@code backImgs} for background groups. Never null; an empty new list is
+     * returned only when neither list exists.
+     */
+    @JsonIgnore
+    public ArrayList<FenghuiFaceComponentItem> getItems() {
+        if (mtypes != null && !mtypes.isEmpty()) {
+            return mtypes;
+        }
+        if (backImgs != null && !backImgs.isEmpty()) {
+            return backImgs;
+        }
+        if (mtypes != null) {
+            return mtypes;
+        }
+        return backImgs != null ? backImgs : new ArrayList<FenghuiFaceComponentItem>();
     }
 
     /**
